When the area picker is bound, the choice of whether the plate column gets its leading all-plates entry is made in two distant branches, each covering part of the cases. State that rule once so it can be read and changed safely, with identical lists for every combination.

While binding, the all-plates entry is added directly to subAdapter by two routes. With showAll it goes in from the else of the branch that otherwise adds the synthetic area to the parent column. Without showAll it goes in later, inside the selectedAreaId > 0 branch, behind a second test of showAll. A comment in the first place has to point forward to the second, and the second has to explain that nothing has been added yet. The cause is that one question, whether this column needs the entry now, is answered in pieces under conditions that mainly serve other purposes.

Put together, the two routes amount to showAll || selectedAreaId > 0. The remaining case, no showAll and no preselected area, is deliberate: as the existing comment says, the entry then comes from the synthetic area. Adding it unconditionally would look simpler but would show it twice there. A helper called from both branches would shorten the bodies yet keep the rule split, so I prefer a single condition right after the synthetic area is handled. The preselection branch can then go straight from marking the area to looking for it.

With showAll false and selectedAreaId 9, the present code skips the else and adds the entry in the preselection branch; the new condition is true through its second half and adds it once, before the search loop. With showAll true and selectedAreaId -1, the else adds it today and the first half of the condition adds it afterwards. With showAll false and -1, neither form adds it at this stage. With both showAll true and 9, it is added once either way, because the inner test excludes showAll today.

The only shift is that, without showAll, a preselected area gets its entry before parentAdapter.addAll(data) instead of after. They are separate adapters and the entry still precedes whatever the search loop adds, so the order of plates holds. SelectCityPop has a constructor taking both the flag and an area id, so all four combinations matter; a test should pin that each yields exactly one leading entry with id -1, especially the one without showAll or preselection.

@@ -98,13 +98,13 @@
             CustomerAreaDetailBean allArea = createAllArea();
             parentAdapter.add(allArea);
         }
-        else
+
+        // The all-plates entry goes in before any plates. It is left out here only without showAll
+        // and without a preselected area, because the synthetic area then brings its own.
+        if (showAll || selectedAreaId > 0)
         {
             //全部板块
-            PlateListBean allPlate = createAllPlate();
-            // With showAll the all-plates entry goes in here, before any plates; without showAll
-            // it comes later from the preselection branch or from the synthetic area.
-            subAdapter.add(allPlate);
+            subAdapter.add(createAllPlate());
         }
 
         parentAdapter.addAll(data);
@@ -116,12 +116,6 @@
         if (selectedAreaId > 0)
         {
             parentAdapter.setSelectedAreaId(selectedAreaId);
-            // Without showAll no all-plates entry has been added yet, so it goes in first here.
-            if (!showAll)
-            {
-                //全部板块
-                subAdapter.add(createAllPlate());
-            }
             for (CustomerAreaDetailBean detailBean : data)
             {
                 if (detailBean.getAreaId() == selectedAreaId)
